Switching the ball style at run time leaves the balls in a mixed state. The white ball gets its picture in the plain image style, but nothing clears it later, so after going back to drawn circles or to the glass style it still shows the old picture. A picture that fails to load also keeps whatever the previous style left behind. Each style switch should leave every ball in the same state a fresh start in that style would. Any missing picture, and any unknown style value, should fall back to drawn circles.

Today `createBalls` is a switch with three hand-written blocks. Each block calls `createImage` on the five playable balls with a file name hard-coded for that style. `IMAGE` also loads `white.jpg` into `WHITEBALL`. After the switch, `FUNNYBALL` always loads `funny.PNG`. Nothing else in the program decides which picture a ball carries, so the whole style state lives in these few lines and in the `image` field of each instance.

The first fault is that the blocks are not symmetric. `DRAW2D` clears only the five playable balls, and `IMAGE_GLASS` never mentions `WHITEBALL` at all. Take a session that starts in `IMAGE` and then switches to `DRAW2D`. `WHITEBALL.image` still holds `white.jpg`, while every coloured ball draws as an arc. `Model` writes `Ball.WHITEBALL` into board cells, so those cells render a photo among flat circles. Starting the program directly in `DRAW2D` would show a white circle in the same cell.

The second fault is in `createImage`. It tries the name as given, then with a leading slash. If both throw, it silently keeps the previous `image`, and its own comment says so. Take `IMAGE` followed by `IMAGE_GLASS` with `red-glass.jpg` absent. `REDBALL` keeps `red.jpg`, and the board mixes one flat red picture with glass pictures for the other colours. The fallback to arcs that `draw` already offers for a null `image` never happens here, because the field is never null.

Both faults come from one cause. The switch only says what to load, not what every ball should look like afterwards. Filling in the missing cases would patch the symptom, but the next added ball or style would leave the same gap. I want the answer to "which file does this ball use in this style" to sit next to the ball. Then `createBalls` can apply it to every instance without exception.

So each ball gets a private table of file names indexed by the style constants. `DRAW2D` is 0, `IMAGE` is 1 and `IMAGE_GLASS` is 2, so the constants index the table directly. A null entry means "draw with arcs in this style".

A convenience constructor takes the plain and glass names and puts null in the `DRAW2D` slot, which covers the five colours. `WHITEBALL` is built with `"white.jpg"` and null for glass. That keeps today's rule that it has a picture only in `IMAGE` mode, and the other modes now actively clear it. `BLACKBALL` gets null everywhere, so it stays drawn exactly as now. `FUNNYBALL` uses the array constructor with `funny.PNG` in all three slots, which preserves its "picture in every mode" behaviour.

The file names stay character for character as they are. The jar's resources need no change.

`createBalls` then loops over a private array of all eight instances and calls `createImage` with each ball's entry for the chosen style. The public `balls` array keeps its five playable colours and its order, because `SquareBoardBuilder` indexes it by colour number. That is why the full list is a separate private array.

The new array is declared after every instance. Static initialisers run in textual order, so its elements are all non-null when it is built. `createBalls` still returns `balls.length`, 5, and keeps its signature, so `MyCanvas` and `Settings` call it unchanged.

`createImage` now loads into a local and assigns the result once at the end. If both attempts throw, the local is still null and the ball falls back to arcs. The rest of the method is unchanged: the two attempts, the leading-slash retry and the swallowed exceptions. A null argument still clears the image, as before. The comment that promises the old image survives a failure becomes false, so it is rewritten. The class header comment and the `createBalls` comment are reworded to match as well.

Two alternatives fall short. I could have made `DRAW2D` also clear `WHITEBALL` and `IMAGE_GLASS` also clear it, leaving `createImage` alone. That fixes the first example but not the missing-glass-file case. It also keeps three blocks that each have to remember every ball. Clearing all images at the top of `createBalls` before the switch would fix both faults, but it still leaves the file names scattered through a switch that has to stay in step with the instance list.

Unknown style values need a decision. Today an out-of-range `type` falls through the switch untouched: the coloured balls keep whatever they had and only `FUNNYBALL` reloads. With a table, an out-of-range index would throw. I map anything below `DRAW2D` or above `IMAGE_GLASS` to `DRAW2D` instead. The result is the same state a fresh `DRAW2D` start gives: circles everywhere, with the funny picture still loaded. `Settings` probably only ever passes the three constants, so this is a guard rather than a behaviour anyone relies on.

Worked values, in 17-pixel cells, for a `WHITEBALL` at row 2, col 3 after `IMAGE` then `DRAW2D`. Under the present lines, `image` is non-null, so the picture is centred at (59, 42). Under the new lines, `image` is null. A white arc of size 15 is filled at (51, 34), and the outline is left white because the colour is `Color.WHITE`.

For `REDBALL` after `IMAGE` then `IMAGE_GLASS`, with the glass file missing: today it still shows `red.jpg`. After the change it draws a red circle with a black outline at the cell's top-left.

A test can pin down the loaded state without depending on whether image resources are on the test class path. Call `createBalls(Ball.IMAGE)`, then `createBalls(Ball.DRAW2D)`, and assert that the `image` field of `WHITEBALL` and of each entry in `balls` is null. The field is package-private and the tests sit in the same default package. A second case calls `createBalls(7)`: it should return 5 and leave `GREENBALL.image` null.

If the images do load in that environment, a third case could assert that `FUNNYBALL.image` is non-null after `DRAW2D`. Otherwise that check belongs on a device.

@@ -1,7 +1,9 @@
 /*
  * Defines shared ball instances, each tied to a Color, and draws them as filled circles or as
- * loaded images. createBalls sets or clears each instance's image by drawing style. draw falls
- * back to arcs whenever no image is set. The balls array holds the five playable colours; the
+ * loaded images. Each instance carries its own image file per drawing style, and createBalls
+ * applies the chosen style to every instance, clearing any image the style does not name or that
+ * fails to load. draw falls back to arcs whenever no image is set. The balls array holds the five
+ * playable colours; the
  * white, black and funny instances are outside it.
  */
 import javax.microedition.lcdui.Graphics;
@@ -9,29 +11,44 @@
 
 public class Ball {
 
-  public static final Ball GREENBALL = new Ball(Color.GREEN);
+  public static final Ball GREENBALL =
+    new Ball(Color.GREEN, "green.jpg", "green-glass.jpg");
 
-  public static final Ball YELLOWBALL = new Ball(Color.YELLOW);
+  public static final Ball YELLOWBALL =
+    new Ball(Color.YELLOW, "yellow.jpg", "yellow-glass.jpg");
 
-  public static final Ball CYANBALL = new Ball(Color.CYAN);
+  public static final Ball CYANBALL =
+    new Ball(Color.CYAN, "cyan.jpg", "cyan-glass.jpg");
 
-  public static final Ball REDBALL = new Ball(Color.RED);
+  public static final Ball REDBALL =
+    new Ball(Color.RED, "red.jpg", "red-glass.jpg");
 
-  public static final Ball PURPLEBALL = new Ball(Color.PURPLE);
+  public static final Ball PURPLEBALL =
+    new Ball(Color.PURPLE, "purple.jpg", "purple-glass.jpg");
 
-  public static final Ball BLACKBALL = new Ball(Color.BLACK);
+  public static final Ball BLACKBALL = new Ball(Color.BLACK, null, null);
 
-  public static final Ball WHITEBALL = new Ball(Color.WHITE);
+  public static final Ball WHITEBALL = new Ball(Color.WHITE, "white.jpg", null);
 
   /**
    * Shares Color.WHITE with WHITEBALL, but balls are compared by instance, so the two stay
-   * distinct.
+   * distinct. It uses the same image in every drawing style.
    */
-  public static final Ball FUNNYBALL = new Ball(Color.WHITE);
+  public static final Ball FUNNYBALL = new Ball(Color.WHITE,
+    new String[] { "funny.PNG", "funny.PNG", "funny.PNG" });
 
   public static final Ball balls[] = {
     GREENBALL, YELLOWBALL, CYANBALL, 
     REDBALL, PURPLEBALL,
+  };
+
+  /**
+   * Every instance, so that a style change reaches the white, black and funny balls too.
+   */
+  private static final Ball allBalls[] = {
+    GREENBALL, YELLOWBALL, CYANBALL,
+    REDBALL, PURPLEBALL,
+    BLACKBALL, WHITEBALL, FUNNYBALL,
   };
 
   public static final int DRAW2D = 0;
@@ -45,8 +62,19 @@
 
   Image image;
 
-  private Ball(Color c) {
+  /**
+   * Image file names indexed by drawing style (DRAW2D, IMAGE, IMAGE_GLASS); a null entry means
+   * the ball is drawn with arcs in that style.
+   */
+  private final String imageFiles[];
+
+  private Ball(Color c, String plainFile, String glassFile) {
+    this(c, new String[] { null, plainFile, glassFile });
+  }
+
+  private Ball(Color c, String files[]) {
     color = c;
+    imageFiles = files;
   }
 
   public int getDiameter() {
@@ -54,8 +82,8 @@
   }
 
   /**
-   * Tries the name as given, then with a leading slash; if both loads throw, image keeps whatever
-   * it held before.
+   * Tries the name as given, then with a leading slash; if both loads throw, image is cleared so
+   * that draw falls back to arcs instead of keeping an image from another style.
    */
   public void createImage(String imageFile) {
 
@@ -64,18 +92,22 @@
       return;
     }
 
+    Image loaded = null;
+
     try {
 
-      image = Image.createImage(imageFile);
+      loaded = Image.createImage(imageFile);
 
     } catch (Exception e) {
 
       try {
 
-        image = Image.createImage("/" + imageFile);
+        loaded = Image.createImage("/" + imageFile);
       } catch (Exception iioe) {
       }
     }
+
+    image = loaded;
   }
 
   public void draw(Graphics g, int row, int col) {
@@ -114,43 +146,21 @@
   }
 
   /**
-   * WHITEBALL gets an image only in IMAGE mode, FUNNYBALL in every mode; the result is always the
-   * length of balls, 5.
+   * Sets every instance to the given drawing style, so each ball ends up as a fresh start in that
+   * style would leave it: WHITEBALL has an image only in IMAGE mode, FUNNYBALL in every mode,
+   * BLACKBALL never, and an unknown style is treated as DRAW2D. The result is always the length
+   * of balls, 5.
    */
   public static int createBalls(int type) {
 
-    switch (type) {
-
-      case DRAW2D:
-
-        GREENBALL.createImage(null);
-        YELLOWBALL.createImage(null);
-        CYANBALL.createImage(null);
-        REDBALL.createImage(null);
-        PURPLEBALL.createImage(null);
-        break;
-
-      case IMAGE:
-
-        GREENBALL.createImage("green.jpg");
-        YELLOWBALL.createImage("yellow.jpg");
-        CYANBALL.createImage("cyan.jpg");
-        REDBALL.createImage("red.jpg");
-        PURPLEBALL.createImage("purple.jpg");
-        WHITEBALL.createImage("white.jpg");
-        break;
-
-      case IMAGE_GLASS:
-
-        GREENBALL.createImage("green-glass.jpg");
-        YELLOWBALL.createImage("yellow-glass.jpg");
-        CYANBALL.createImage("cyan-glass.jpg");
-        REDBALL.createImage("red-glass.jpg");
-        PURPLEBALL.createImage("purple-glass.jpg");
-        break;
+    if (type < DRAW2D || type > IMAGE_GLASS) {
+      type = DRAW2D;
     }
 
-    FUNNYBALL.createImage("funny.PNG");
+    for (int i = 0; i < allBalls.length; i++) {
+
+      allBalls[i].createImage(allBalls[i].imageFiles[type]);
+    }
 
     return balls.length;
   }
